The analog clock skin picker turns on type-to-filter for its list, but filtering does not work as a user would expect. Typing narrows the list using the stock adapter matching, which probably does not look at the skin names at all. The rows then keep drawing from the unfiltered list, and a tap saves the row number as the skin index. So after typing, the user sees the wrong skins and can save the wrong one. Typing should narrow the picker to skins whose names contain the typed text, ignoring case. A tap should always apply and store the skin that row shows.

The picker calls lv.setTextFilterEnabled(true), so a keyboard user can start typing over the list and the ListView passes that text to the adapter's filter. ClocksListAdapter extends ArrayAdapter and overrides only getView. Filtering therefore goes through ArrayAdapter's built-in filter. That filter matches items by the start of their toString() words and then swaps its own internal list for the filtered one. getCount follows that internal list and shrinks.

The problem is that getView does not read the adapter's internal list. It reads the adapter's own field, list.get(position), and list is the original list passed to the constructor. Once a filter has run, row 0 is drawn from the first skin in the full list, whatever item the filter kept. The click listener has the same flaw. It takes _list.get(position).backgroundID and glassID, and it saves "" + position under "AnalogClock" + _widgetID. The comment above those lines says this is safe because the adapter shows the same list in the same order, and that stops being true once a filter is active.

On top of that, the built-in filter matches on AnalogClockSkin.toString(). Unless that class overrides toString to return the name, which has to be checked and probably is not the case, typing a skin's name matches nothing. Typing some other text can match every skin or none. So the feature the list already advertises is both useless and harmful: at best it hides everything, at worst it lets a tap store a skin the user never chose.

Here is a concrete case. Widget 42 is open, and the user types text that in a correct picker should leave only the third skin. Today the adapter draws one row from list.get(0), so it shows the first skin's name and preview. Tapping it stores "AnalogClock42" = "0" and paints the first skin's dial and glass. With the fix, the single row shows the third skin, the tap paints that skin's backgroundID and glassID, and the stored value is "2". The provider reads that value as an index into AnalogClockSkin.getItems(), which is the correct one.

I want type-to-filter to work on skin names, because that is the only text a row shows and the only thing a user can mean when typing. Matching is a case-insensitive substring test against the name. A user who remembers part of a name does not have to type its start. The lowercasing uses Locale.getDefault(), the same locale the names are shown in.

One alternative would be to drop setTextFilterEnabled and be done with it. That removes a feature the screen already offers, and with a long skin list, filtering is the fastest way to a skin. Another would be to override toString on AnalogClockSkin so that the stock filter matches names. That lives in another class, changes what every other caller gets from toString, and still leaves getView and the click handler reading the wrong list. The adapter needs to own what it shows, so the fix belongs here.

The adapter therefore keeps two lists. list stays the full, fixed list handed to the constructor. A new shown field starts as that same list and is what getCount and getItem return. getView asks getItem(position) for the skin, so a row always draws the skin it represents. getFilter hands back a single name filter, created on first use. Its performFiltering builds a new list from list when the query is non-empty, or returns list itself when the query is null or blank. publishResults swaps shown and notifies the list. It calls notifyDataSetChanged when something matched and notifyDataSetInvalidated when nothing did, as ArrayAdapter's own filter does.

performFiltering runs on a worker thread. It only reads list, which nothing changes after construction, and it builds a fresh result list each time. So it never touches shown while the UI thread is drawing from it. The swap happens in publishResults, which Filter runs on the UI thread.

In the click handler I stop indexing _list by row. It asks parent.getItemAtPosition(position) for the skin, which goes through the adapter's getItem and so respects the filter. The list has no header views, so the row position and adapter position are the same. The stored skin ID becomes _list.indexOf(skin). The provider treats the saved number as an index into the full skin list, so the saved value must stay a full-list index no matter what the filter shows. The setting key, the text form of the value, and the log format all stay as they are. Only the number now always names the tapped skin. The skin in shown is the very object from _list, so indexOf finds it by identity even if AnalogClockSkin has no equals of its own.

The name field is printed with setText, and I do not want the filter to assume more about its type than that. So matching goes through String.valueOf(skin.name) before lowercasing. That works whether name is a String or some other CharSequence. The name is probably plain text, since the rows show it directly.

Several edge cases need care. A blank or whitespace-only query restores the full list, so deleting the typed text brings every skin back in its original order. A query with no match shows an empty list, and nothing can be tapped. Leaving the screen then still reports RESULT_CANCELED from the early setResult, as before. Without any typing, shown is list, so getCount, the rows and the saved positions are exactly what they are today. Nothing changes for users who never filter. The widget ID handling, the RemoteViews built on a tap, and the call to AnalogClockWidgetProvider.updateDisplayState are unchanged.

Some comments have to follow the behaviour. The remark that the click position indexes _list directly is now false, so it becomes a note that the tapped skin comes from the adapter and is stored by its index in the full list. The storage example, widget 42 and value "2", now speaks of the third skin in the full list rather than the third row. The adapter's class comment also says that rows come from the filtered view. The new imports are android.widget.Filter, java.util.ArrayList and java.util.Locale.

The existing test drives the activity through a controller and takes the picker from it, so a test can reach the list adapter through getListView(). It should pin down several things. Filtering with part of one skin's name in a different case leaves getCount at the number of skins whose names contain it. getItem(0) is that skin. Performing a click on row 0 for a positive widget ID stores the skin's index in the full list, not "0". Clearing the filter restores the original count and order. A query matching nothing gives a count of zero.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RemoteViews;
@@ -29,8 +30,10 @@
 import dg.widgets.hdmetallic.core.DebugHelper;
 import dg.widgets.hdmetallic.core.Settings;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AnalogClockSkinsActivity extends ListActivity 
 {
@@ -73,16 +76,19 @@
 		
 		ListView lv = getListView();
 	    
+		// Typing over the list narrows it to skins whose names contain the typed text.
 		lv.setTextFilterEnabled(true);
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() 
 		{
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) 
 			{
-				// The position indexes _list directly because the adapter shows the same list in
-				// the same order.
-				int backID = _list.get(position).backgroundID;
-				int glassID = _list.get(position).glassID;
+				// The row may come from a filtered view, so the skin is taken from the adapter
+				// and stored by its index in the full _list that the provider reads.
+				AnalogClockSkin skin = (AnalogClockSkin) parent.getItemAtPosition(position);
+				int skinID = _list.indexOf(skin);
+				int backID = skin.backgroundID;
+				int glassID = skin.glassID;
 				
 		        RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.analog_clock_layout);
  
@@ -100,10 +106,10 @@
 			        
 			        //save config
 			        Settings set = new Settings(getApplicationContext());
-			        // Saved as text, e.g. widget 42 choosing the third row stores key
-			        // "AnalogClock42" with value "2".
-			        set.setValue("AnalogClock" + _widgetID, "" + position);
-			        DebugHelper.log("AnalogClockActivity => wid: " + _widgetID + ", skinid: " + position);
+			        // Saved as text, e.g. widget 42 choosing the third skin of the full list
+			        // stores key "AnalogClock42" with value "2", even if a filter shows it first.
+			        set.setValue("AnalogClock" + _widgetID, "" + skinID);
+			        DebugHelper.log("AnalogClockActivity => wid: " + _widgetID + ", skinid: " + skinID);
 		        }
 				
 				Intent result = new Intent();
@@ -126,11 +132,14 @@
   
     /**
      * Inflates a fresh row on every call instead of reusing convertView, and fills it with the
-     * skin's name and preview image.
+     * skin's name and preview image. Rows come from the skins matching the current text filter,
+     * which is the full list while nothing is typed.
      */
     private class ClocksListAdapter extends ArrayAdapter<AnalogClockSkin> 
     { 
     	private final List<AnalogClockSkin> list; 
+    	private List<AnalogClockSkin> shown;
+    	private Filter nameFilter;
     	LayoutInflater inflater;
     	
     	public ClocksListAdapter(Context context, List<AnalogClockSkin> objects) 
@@ -138,7 +147,80 @@
     		// Because getView is overridden, the resource argument is never used to inflate rows.
     		super(context, R.id.LinearLayout1, objects); 
     		inflater = LayoutInflater.from(context);
-    		this.list = objects; } 
+    		this.list = objects; 
+    		this.shown = objects; 
+    	} 
+    	
+    	@Override
+    	public int getCount()
+    	{
+    		return shown.size();
+    	}
+    	
+    	@Override
+    	public AnalogClockSkin getItem(int position)
+    	{
+    		return shown.get(position);
+    	}
+    	
+    	@Override
+    	public Filter getFilter()
+    	{
+    		if(nameFilter == null)
+    		{
+    			nameFilter = new SkinNameFilter();
+    		}
+    		return nameFilter;
+    	}
+    	
+    	/**
+    	 * Keeps the skins whose names contain the typed text, ignoring case; a blank text shows
+    	 * the full list again in its original order.
+    	 */
+    	private class SkinNameFilter extends Filter
+    	{
+    		@Override
+    		protected FilterResults performFiltering(CharSequence constraint)
+    		{
+    			FilterResults results = new FilterResults();
+    			List<AnalogClockSkin> matches;
+    			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    			if(query.length() == 0)
+    			{
+    				matches = list;
+    			}
+    			else
+    			{
+    				matches = new ArrayList<AnalogClockSkin>();
+    				for(AnalogClockSkin skin : list)
+    				{
+    					String label = String.valueOf(skin.name).toLowerCase(Locale.getDefault());
+    					if(label.contains(query))
+    					{
+    						matches.add(skin);
+    					}
+    				}
+    			}
+    			results.values = matches;
+    			results.count = matches.size();
+    			return results;
+    		}
+    		
+    		@SuppressWarnings("unchecked")
+    		@Override
+    		protected void publishResults(CharSequence constraint, FilterResults results)
+    		{
+    			shown = (List<AnalogClockSkin>) results.values;
+    			if(results.count > 0)
+    			{
+    				notifyDataSetChanged();
+    			}
+    			else
+    			{
+    				notifyDataSetInvalidated();
+    			}
+    		}
+    	}
     	
     	@Override 
     	public View getView(int position, View convertView, ViewGroup parent) 
@@ -147,8 +229,9 @@
     		View view = inflater.inflate(R.layout.analog_clock_skins_list_item_layout,	null); 
     		TextView tbx = view.findViewById(R.id.tbxLabel); 
     		ImageView img = view.findViewById(R.id.imgPreview); 
-    		tbx.setText(list.get(position).name); 
-    		img.setImageResource(list.get(position).previewID); 
+    		AnalogClockSkin skin = getItem(position);
+    		tbx.setText(skin.name); 
+    		img.setImageResource(skin.previewID); 
  
     		return view; 
     	}
